Replying to a topic and praising one always send the user's location. The location is built from the province, city and district stored in UserPrefs, and callers have no way to leave it out. Posting has the same gap: a screen that wants a "don't show my location" switch has to blank three separate fields by itself. Posts, replies and praises should each be able to go out without any location, while every existing call keeps sending exactly what it sends today. This matters to users who don't want their whereabouts shown on community activity.

Three calls in this API carry the user's position. replyTopic and praiseTopic build the location themselves. Each concatenates UserPrefs.getProvince, getCity and getDistrict with single spaces and puts the result into the form parameters under "location". saveTopic does not read UserPrefs for position. It takes location, longitude and latitude from its caller and writes them into the JSON body as three separate keys. None of these methods has a way to say "leave my position out". For replies and praises a caller cannot even influence the value, because the UserPrefs read happens inside the method.

The need is a per-call choice: keep the location, or send none. This belongs in the API layer. replyTopic and praiseTopic are the only places that know a location is attached at all. A screen that calls them only passes topic ids and text. A settings toggle higher up could flip the choice, but only this class can act on it.

I add overloads that take a boolean includeLocation and keep the existing signatures as thin delegates that pass true. TopicDetailActivity calls replyTopic with five strings and a callback, and praiseTopic with a topic id and a callback. CommunityPostingActivity calls saveTopic with six values and a callback. All of them keep compiling against the old signatures and send the same parameters as now. The new overloads add one argument, so Java resolves every existing call unambiguously by arity. I put the boolean just before the callback so the callback stays last, matching every other method in the class.

I also considered mutating a stored preference, for example having replyTopic check a "hide location" flag in UserPrefs. saveTopic already does something similar with the blank-value flag. That would make the behaviour depend on hidden global state and would change the output of existing calls for anyone whose preference is set. An explicit argument keeps the choice visible at the call site, and the default path stays byte-for-byte the same.

For replies and praises the location string is built in two places from the same expression, and the praiseTopic comment even says it mirrors replyTopic. Now the string also has to be suppressible, so I move the expression into one private helper, buildLocation(context, includeLocation). With true it returns the same province + " " + city + " " + district concatenation as now, and no trimming or skipping of empty parts is introduced. Any "cleanup" there would quietly change the string the server receives on every existing call. With false it returns an empty string without touching UserPrefs.

A hidden location is sent as an empty string rather than by dropping the pair. That follows the file's own convention: updateUserInfo sends a blank motto or album as an empty value under the same key. The server already receives a "location" key on every reply and praise. Keeping the key with a blank value is the least surprising shape, whereas omitting it could trip validation that expects the key. The request format does not change. Only the value can now be blank.

saveTopic gets the same switch. When includeLocation is false, location, longitude and latitude are each put into the JSON as "". The three keys stay, so the body keeps its shape just as the form parameters do. When it is true, the puts receive exactly the caller's values as before. One subtlety here: JSONObject.put with a null value removes the key. Today, passing a null location omits the "location" key entirely, and with includeLocation true that still happens because the same value reaches put. With false, a caller's null no longer matters, because "" is written. That is the intent of hiding, so all three keys are present and blank.

The try/catch in saveTopic still swallows everything, including a null images list failing in the loop. I leave its comment intact because it remains true in the new overload. The flag check on UserPrefs.getBlankValue for "7" is untouched and still runs before the content and location puts, in the same order.

Take a concrete example. UserPrefs holds province "A", city "B", district "C", and a reply goes to topic "12" with content "hi", pid "0", reply_uid "5", reply_id "9". Today the parameters carry location "A B C". Through the old signature after the change they still carry "A B C", since it delegates with true and buildLocation yields the identical concatenation. Through the new overload with includeLocation false, the same call carries location "" and every other pair is unchanged: topic_id "12", content "hi", pid "0", reply_uid "5", reply_id "9".

A second example covers posting. saveTopic is called with location "Somewhere", longitude "120.1", latitude "30.2", and the blank value is not "7". The old signature still produces content, images, location "Somewhere", longitude "120.1" and latitude "30.2". The new overload with false produces the same content and images, with location, longitude and latitude all "". If the blank value is "7", "flag": "1" is present in both cases, because that logic does not depend on the new argument.

The comments have to stay honest. The class header says some methods read UserPrefs to add the user's location. I extend it to say that posting, replying and praising can leave the location out through the overloads that take includeLocation. The replyTopic comment about the space-joined location now has to say that this only happens when includeLocation is true. The praiseTopic comment says it builds the same string as replyTopic, which is still true because both now go through the same helper, so I reword it to say exactly that. The new saveTopic overload gets a short javadoc explaining what false does to the three fields.

Some edge cases need care. With includeLocation true and UserPrefs returning null for a part, the string still contains "null" for that part, exactly as today. I deliberately leave that alone because it is existing output. The false path never calls UserPrefs, so a missing or unreadable preference cannot affect a hidden-location request. signIn, recordClick and all other methods are untouched, and the pid/reply_uid/reply_id pass-through in replyTopic stays as it is.

Tests should pin down several things. The old replyTopic and praiseTopic signatures produce a location equal to province + " " + city + " " + district, including the literal-null case. The new overloads with false send an empty "location" and never read UserPrefs. With true, the new overloads match the old ones exactly. For saveTopic, the JSON with false has "location", "longitude" and "latitude" all equal to "", and with true it matches the old output, including the absence of the "location" key when a null location is passed. The "flag" handling must not depend on the new argument.

@@ -5,7 +5,9 @@
  * methods without inputs pass an empty string. The class keeps no state: results reach callers
  * only through the supplied callback. signIn and recordClick are the exceptions; they pass a new
  * ApiCallback2 and return nothing to the caller. Some methods read UserPrefs to add the user's
- * location or a flag.
+ * location or a flag. Posting, replying and praising can also leave the location out: their
+ * overloads taking includeLocation send blank location fields instead of the user's position,
+ * while the original signatures keep sending it as before.
  */
 package com.ralvato.hlqzww.modular.community.api;
 
@@ -86,6 +88,23 @@
      */
     public static void saveTopic(Context context, String content, ArrayList<String> images, String location, String longitude,
                                  String latitude, ApiCallback<String> callback) {
+        saveTopic(context, content, images, location, longitude, latitude, true, callback);
+    }
+
+    /**
+     * 发布话题，可选择不附带位置
+     *
+     * @param context
+     * @param content
+     * @param images
+     * @param location
+     * @param longitude
+     * @param latitude
+     * @param includeLocation false 时 location、longitude、latitude 均以空字符串发送
+     * @param callback
+     */
+    public static void saveTopic(Context context, String content, ArrayList<String> images, String location, String longitude,
+                                 String latitude, boolean includeLocation, ApiCallback<String> callback) {
 
         // Unlike the other methods, the body is a JSON object serialised to text, with images as a
         // JSON array.
@@ -104,9 +123,11 @@
             }
             params.put("content", content);
             params.put("images", array);
-            params.put("location", location);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
+            // A hidden location keeps all three keys but blanks them, so the body keeps its shape.
+            // With includeLocation the caller's values are put unchanged, as before.
+            params.put("location", includeLocation ? location : "");
+            params.put("longitude", includeLocation ? longitude : "");
+            params.put("latitude", includeLocation ? latitude : "");
         } catch (Exception e) {
         }
         // The JSON text is sent as the parameter string through the same requestTopic path as form
@@ -230,9 +251,26 @@
      * @param reply_id
      */
     public static void replyTopic(Context context, String topicId, String content, String pid, String reply_uid, String reply_id, ApiCallback<JSONObject> callback) {
-        // The location is province, city and district joined by single spaces, read from UserPrefs
-        // at call time.
-        String location = UserPrefs.getProvince(context) + " " + UserPrefs.getCity(context) + " " + UserPrefs.getDistrict(context);
+        replyTopic(context, topicId, content, pid, reply_uid, reply_id, true, callback);
+    }
+
+    /**
+     * 话题评论，可选择不附带位置
+     *
+     * @param context
+     * @param topicId
+     * @param content
+     * @param pid
+     * @param reply_uid
+     * @param reply_id
+     * @param includeLocation false 时 location 以空字符串发送
+     * @param callback
+     */
+    public static void replyTopic(Context context, String topicId, String content, String pid, String reply_uid, String reply_id,
+                                  boolean includeLocation, ApiCallback<JSONObject> callback) {
+        // With includeLocation the location is province, city and district joined by single
+        // spaces, read from UserPrefs at call time; without it a blank location is sent.
+        String location = buildLocation(context, includeLocation);
 
         // pid, reply_uid and reply_id are passed through as given. The callers decide whether the
         // reply targets the topic or another reply.
@@ -250,8 +288,20 @@
      * @param topicId
      */
     public static void praiseTopic(Context context, String topicId, ApiCallback<JSONObject> callback) {
-        // This builds the same space-joined location string as replyTopic.
-        String location = UserPrefs.getProvince(context) + " " + UserPrefs.getCity(context) + " " + UserPrefs.getDistrict(context);
+        praiseTopic(context, topicId, true, callback);
+    }
+
+    /**
+     * 点赞，可选择不附带位置
+     *
+     * @param context
+     * @param topicId
+     * @param includeLocation false 时 location 以空字符串发送
+     * @param callback
+     */
+    public static void praiseTopic(Context context, String topicId, boolean includeLocation, ApiCallback<JSONObject> callback) {
+        // This goes through the same location helper as replyTopic, so both send the same string.
+        String location = buildLocation(context, includeLocation);
         String params = ApiConfig.buildParams(Pair.create("topic_id", topicId),
                 Pair.create("location", location));
         ApiClient.requestTopic(context, "topic/topic/praise", params, callback);
@@ -443,4 +493,19 @@
         ApiClient.requestTopic(context, "topic/topic/clickStatistics", params, new ApiCallback2<>());
     }
 
+    /**
+     * 用户位置：省、市、区以单个空格连接；不附带位置时返回空字符串
+     *
+     * @param context
+     * @param includeLocation false 时不读取 UserPrefs
+     */
+    private static String buildLocation(Context context, boolean includeLocation) {
+        // A hidden location is sent as an empty string, the same way updateUserInfo blanks motto
+        // and album, so the location key is still present in the request.
+        if (!includeLocation) {
+            return "";
+        }
+        return UserPrefs.getProvince(context) + " " + UserPrefs.getCity(context) + " " + UserPrefs.getDistrict(context);
+    }
+
 }
